When a resume row that shows text is bound to an item whose content is not an EntryResumeComponent, the bare cast fails with an error that says nothing about which row or list position was involved. That makes a wrongly assembled list hard to trace from a crash alone.

Every row that binds a title should instead fail with a ClassCastException whose message gives the row's holder class, the position, and the type actually found. Null content should fail the same way, reported as null. Rows with valid content must bind exactly as they do now.

Each bindItem that shows text starts with the expression `item.content as EntryResumeComponent`. The parameter is an `AdapterItem<*, *>`, so the compiler knows nothing useful about the content type and the check happens only at runtime. If the content is something else, the cast throws from inside bindItem. The error that comes out is a generic cast failure: it can name the types, but it knows nothing about the list, even though `position` is an argument of the same method and goes unused there.

That matters because the mistake is almost never in the holder. It is probably made where the list is put together, by pairing an item type with the wrong content. The person reading the crash needs the position and the kind of row to find that entry. The stack trace leads to the bindItem that failed, but not to the item that caused it.

The failure itself is right, and I want to keep it. A safe cast that skips the row would leave a recycled view showing the previous item's text, which is worse than a crash because the wrong data looks valid. The icon and button parts do use `as?`, but there the interface is optional for the content. For the title, the component is required. So I keep throwing and only improve what is thrown.

I put the check in one private extension function on `CommonRecyclerViewHolder<EntryResumeItem>.Impl`, which takes `position` and `item` and returns the component. Writing a message at each cast would repeat the same text six times, and the copies would drift apart. Making it an extension on Impl lets each bindItem call it without qualification, as it already does with `bindTitleText`, and gives the function access to the row's own class name through `javaClass.simpleName`. I keep it at file level because it only needs the Impl and belongs to no single holder.

Take a header row bound at position 3 with the string "abc" as content. Today the cast throws a ClassCastException that mentions neither the 3 nor the header row as such. With the new check the message reads "HeaderViewHolderImpl cannot bind position 3: expected EntryResumeComponent but was java.lang.String". With a real EntryResumeComponent at the same position, the function returns that same object, and the title and then the message are bound from it as before.

Null content is the one case where the exception type may change. Casting null to a non-null type fails today too, but which exception that gives depends on the Kotlin version. The new function uses `as?`, so null falls through to the same throw, and the message ends in "but was null". One exception type for both cases is easier to reason about, and I doubt that anything catches the old one around a bind.

In the rows with both a title and a message, the second call passes `item.content` and relies on the smart cast from the line before. That smart cast disappears once the check moves into a function, so those rows hold the result in a local `component` and pass it to both calls. The icon and button branches do their own `as?` on `item.content` and need no change. Three comments describe the cast as unchecked, and they have to be reworded. The long item holder is created both with tight set to true and with it set to false, and both share one Impl class, so the message does not tell those two apart; the position still identifies the entry.

A test should bind a row with a string as content and assert the exception type, plus the holder name, position and found type in the message. A second case with null content should pin down the ClassCastException and the word null. A third, with a valid component, should check that the title and message are still filled. It is worth running the failing case on a title-only row as well as on one with a message, since the two call the check slightly differently.

@@ -70,12 +70,13 @@
                 bindMessageText(content)
             }
 
-            // The cast is unchecked, so an item whose content is not an EntryResumeComponent
-            // throws ClassCastException here. The title is bound first, then the message, from the
+            // An item whose content is not an EntryResumeComponent throws ClassCastException
+            // before any view is touched. The title is bound first, then the message, from the
             // same content.
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                bindTitleText((item.content as EntryResumeComponent))
-                bindMessageComponent(item.content)
+                val component = requireEntryResumeComponent(position, item)
+                bindTitleText(component)
+                bindMessageComponent(component)
             }
         }
     }
@@ -118,10 +119,10 @@
 
             override fun getTitle() = title
 
-            // The title cast is unchecked. The icon is set only when the content also implements
-            // IconInterface; otherwise the icon view keeps its current image.
-            override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                bindTitleText((item.content as EntryResumeComponent))
+            // The title requires an EntryResumeComponent. The icon is set only when the content
+            // also implements IconInterface; otherwise the icon view keeps its current image.
+            override fun bindItem(position: Int, item: AdapterItem<*, *>) {
+                bindTitleText(requireEntryResumeComponent(position, item))
                 (item.content as? EntryResumeComponent.IconInterface)?.let { content ->
                     icon.setImageResource(content.icon)
                 }
@@ -152,8 +153,9 @@
             }
 
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                bindTitleText((item.content as EntryResumeComponent))
-                bindMessageComponent(item.content)
+                val component = requireEntryResumeComponent(position, item)
+                bindTitleText(component)
+                bindMessageComponent(component)
             }
         }
     }
@@ -178,7 +180,7 @@
             // The button is filled only when the content implements ButtonInterface. Its label is
             // taken from the string resource messageId, not from literal text.
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                bindTitleText((item.content as EntryResumeComponent))
+                bindTitleText(requireEntryResumeComponent(position, item))
                 (item.content as? EntryResumeComponent.ButtonInterface)?.let { content ->
                     button.setText(content.messageId)
                     // setOnClickListener replaces any listener from an earlier bind, so a recycled
@@ -220,11 +222,12 @@
                 bindMessageText(content)
             }
 
-            // The cast is unchecked, as in the other text rows; the title is bound before the
-            // message.
-            override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                bindTitleText((item.content as EntryResumeComponent))
-                bindMessageComponent(item.content)
+            // The content is checked first, as in the other text rows; the title is bound before
+            // the message.
+            override fun bindItem(position: Int, item: AdapterItem<*, *>) {
+                val component = requireEntryResumeComponent(position, item)
+                bindTitleText(component)
+                bindMessageComponent(component)
             }
         }
     }
@@ -244,8 +247,23 @@
 
             override fun getTitle() = title
             override fun bindItem(position: Int, item: AdapterItem<*, *>) {
-                bindTitleText((item.content as EntryResumeComponent))
+                bindTitleText(requireEntryResumeComponent(position, item))
             }
         }
     }
 }
+
+/**
+ * Returns the item's content for a row that shows text. Null or any other type of content throws
+ * a ClassCastException that names the row's Impl, the position and the type found.
+ */
+private fun CommonRecyclerViewHolder<EntryResumeItem>.Impl.requireEntryResumeComponent(
+    position: Int,
+    item: AdapterItem<*, *>
+): EntryResumeComponent {
+    val content = item.content
+    return content as? EntryResumeComponent ?: throw ClassCastException(
+        "${javaClass.simpleName} cannot bind position $position: " +
+            "expected EntryResumeComponent but was ${content?.javaClass?.name}"
+    )
+}
